The calculator pad never measures itself. It has no measurement step of its own, so with wrap_content it just takes whatever space the parent offers, and with an unspecified size it collapses to its minimum size, often zero. Its buttons are also not measured until layout, so parents that ask for their measured size get nothing useful.

The pad should work out its size from its children. Each cell should be as large as the largest child needs, plus margins, across the full grid plus padding. Children should already be at their cell size once measuring ends. A cell size should never go negative.

Right now the class overrides onLayout but not onMeasure, so measuring falls back to the default ViewGroup behaviour. That default returns the spec size for EXACTLY and AT_MOST and the suggested minimum for UNSPECIFIED, and it never looks at the children. So a pad declared wrap_content fills its parent completely. Inside a scrolling parent, which measures with an unspecified height, the pad comes out as tall as its background or minHeight, which is usually zero. The grid then vanishes.

The children have a related problem. Nothing measures them during the measure pass. Their measured sizes stay at whatever they were, zero on the first pass. onLayout then finds them the wrong size and calls child.measure from inside layout. The existing comment in onLayout says the child is measured again only when its measured size differs from the cell. That check almost always fires on the first layout, because nobody has measured the child yet.

CalculatorNumericPadLayout extends this class, so whatever I add here reaches the numeric pad too. I will not change any protected or public signature. The subclass probably relies on onLayout and the grid attributes, and those stay as they are.

The plan is a real onMeasure in two passes. The first pass asks each visible child how large it wants to be. The limit is its share of the space on offer. For each axis I build a cell spec: AT_MOST the cell size when the parent gives a bound, and UNSPECIFIED with size zero when it does not. I then use getChildMeasureSpec with the child's margins and its own lp.width and lp.height, so a child with wrap_content or a fixed size is treated the usual way. The largest measured size plus margins on each axis becomes the size every cell needs. The desired size is that cell size times columnCount or rowCount, plus padding, and never less than the suggested minimum. resolveSizeAndState then reconciles it with the parent's spec. I combine the children's measured states so MEASURED_STATE_TOO_SMALL reaches the parent, shifting it for the height.

The second pass measures every child EXACTLY at its final cell size minus its margins. That is the same size onLayout hands it, so onLayout's check finds nothing to do in the normal case. I move that check into a small private helper used by both onMeasure and onLayout. The two passes then cannot drift apart. The helper keeps the old rule: measure only if the current measured width or height differs from the target.

Cell size needs one home too. onLayout divides the size minus padding by columnCount and rowCount, truncating. onMeasure has to get the same number from getMeasuredWidth(), or the second pass measures to a size layout does not use. I add getCellWidth and getCellHeight, taking the total size and subtracting padding themselves. The truncation comment with its example moves onto them: 400 px across 3 columns still gives 133 px cells and one unused pixel. The Math.round wrapper was a no-op on an int, so dropping it changes nothing. The endPadding and bottomPadding locals in onLayout become unused, so they go.

One deliberate difference sits in those helpers: the size minus padding is clamped at zero before dividing. In onMeasure this is needed, not cosmetic. An AT_MOST spec smaller than the padding would give a negative size to makeMeasureSpec, which packs the mode into the top bits and would corrupt it. In onLayout the same clamp means a pad squeezed below its own padding gets zero-sized cells, not negative ones. The old behaviour there was already meaningless, so I accept the change and name it in the task. I do not clamp the per-child size in the helper. When margins exceed a cell, the old onLayout passed that size straight to measure, and I keep that as it was.

I considered a single pass that measures children at AT_MOST the cell size and stops. It leaves children at their natural size. Buttons in a calculator pad are meant to fill their cells, and onLayout would then remeasure them during layout anyway, so the second pass is worth its cost. I also considered measureChildWithMargins, but it builds specs from the whole parent spec, not from a cell's share. So I call getChildMeasureSpec directly with the cell spec.

An example with the old code: a pad with wrap_content width inside a 400 px wide parent, no padding, three columns, buttons whose natural width is 60 px with margins of 4 on each side. The default measurement gives the pad 400 px. onLayout computes 133 px cells and measures each button to 125 px during layout. With the new code the first pass measures each button under an AT_MOST spec of 133 minus 8, which is 125. Each button reports 60, so a cell needs 68 and the desired width is 204. AT_MOST 400 resolves that to 204. The second pass measures each button EXACTLY at 68 minus 8, which is 60. onLayout computes getCellWidth(204), also 68, finds the button already 60 wide, and skips the measure.

A second example: the same pad, wrap_content height, in a parent measuring with UNSPECIFIED height, four rows of buttons with natural height 48 and vertical margins of 4. Today the height is the suggested minimum, likely zero, so every cell is zero high. The new code measures each button unspecified, gets 48 plus 8 per cell and 224 in total, and measures each button EXACTLY at 48.

Edge cases follow. GONE children are skipped in both passes, as in onLayout, so they neither claim a cell nor enlarge the largest cell. With no visible children the desired size is just padding, or the suggested minimum if larger. Children beyond rows × columns still count toward the largest cell, which is harmless, and onLayout still wraps them back to the top-left cell. Both new passes divide by rowCount and columnCount, just as onLayout does. So the field comment now names measuring as well, and the comment in checkLayoutParams mentions that onMeasure also relies on the cast.

Tests should pin a few cases. wrap_content under AT_MOST gives cell size times count plus padding, such as 204 in the first example. UNSPECIFIED gives the natural grid size, not zero. EXACTLY keeps the given size. After measure, each visible child's measured size equals its cell minus margins. A following layout at the measured size does not measure children again. TOO_SMALL is reported when the children need more than AT_MOST allows. Padding larger than the size yields zero-width cells rather than an exception.

@@ -2,7 +2,8 @@
  * A ViewGroup that lays out its visible children as a fixed grid of equal cells. The grid size
  * comes from the rowCount and columnCount attributes, each 1 if not set. Cells are filled left to
  * right and then top to bottom, with the columns mirrored for right-to-left layouts. Each child
- * fills its cell minus its margins and is measured again at that exact size when needed.
+ * fills its cell minus its margins and is measured at that exact size while the layout measures
+ * itself. With wrap_content every cell is as large as the largest child needs, plus margins.
  */
 package com.xe.currency.utils.calculator;
 
@@ -16,7 +17,7 @@
 
 public class CalculatorPadLayout extends ViewGroup {
     /**
-     * Both must be at least 1, since onLayout divides by them.
+     * Both must be at least 1, since onMeasure and onLayout divide by them.
      */
     private int rowCount, columnCount;
 
@@ -40,7 +41,7 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Accepting only MarginLayoutParams keeps the cast in onLayout valid; other params are
+        // Accepting only MarginLayoutParams keeps the casts in onMeasure and onLayout valid; other params are
         // converted by generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
@@ -66,19 +67,71 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Each child is first asked how large it wants to be, limited to its share of whatever
+        // space the parent offers. Without a limit the child reports its natural size.
+        final int cellWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(
+                        getCellWidth(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST);
+        final int cellHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(
+                        getCellHeight(MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
+
+        int largestCellWidth = 0, largestCellHeight = 0;
+        int childState = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.measure(
+                        getChildMeasureSpec(cellWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                        getChildMeasureSpec(cellHeightSpec, lp.topMargin + lp.bottomMargin, lp.height));
+                largestCellWidth = Math.max(largestCellWidth,
+                        child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                largestCellHeight = Math.max(largestCellHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+        }
+
+        // Every cell is as large as the largest child needs, so wrap_content gives a grid of
+        // rows × columns such cells plus the padding.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                largestCellWidth * columnCount + getPaddingStart() + getPaddingEnd());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                largestCellHeight * rowCount + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // Measure every child again at its final cell size, so that onLayout finds them already
+        // at that size and does not have to measure during layout.
+        final int cellWidth = getCellWidth(getMeasuredWidth());
+        final int cellHeight = getCellHeight(getMeasuredHeight());
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildToCell(child, cellWidth, cellHeight);
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int startPadding = getPaddingStart();
-        int endPadding = getPaddingEnd();
         int topPadding = getPaddingTop();
-        int bottomPadding = getPaddingBottom();
 
         boolean isLayoutRtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
 
-        // The sum is already an int, so Math.round leaves it unchanged and the division truncates:
-        // 400 px across 3 columns gives 133 px cells, and the 1 px left over stays unused at the
-        // end.
-        final int childWidth = Math.round(r - l - startPadding - endPadding) / columnCount;
-        final int childHeight = Math.round(b - t - topPadding - bottomPadding) / rowCount;
+        // The same cell size that onMeasure used for its final pass.
+        final int childWidth = getCellWidth(r - l);
+        final int childHeight = getCellHeight(b - t);
         int row = 0, col = 0;
 
         for (int i = 0; i < getChildCount(); ++i) {
@@ -97,14 +150,9 @@
                         (isLayoutRtl ? (columnCount - 1 - col) * childWidth : col * childWidth);
                 final int childEnd = childStart + childWidth - lp.leftMargin - lp.rightMargin;
 
-                final int newWidth = childEnd - childStart;
-                final int newHeight = childBottom - childTop;
-                // The child is measured again only when its measured size differs from the cell,
-                // so a repeat layout at the same size skips measuring.
-                if (newWidth != child.getMeasuredWidth() || newHeight != child.getMeasuredHeight()) {
-                    child.measure(MeasureSpec.makeMeasureSpec(childEnd - childStart, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childBottom - childTop, MeasureSpec.EXACTLY));
-                }
+                // onMeasure normally leaves the child at this size already; this only measures
+                // again when layout is given a size other than the measured one.
+                measureChildToCell(child, childWidth, childHeight);
 
                 child.layout(childStart, childTop, childEnd, childBottom);
                 col++;
@@ -116,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * The width of one cell when the layout is totalWidth pixels wide. The division truncates:
+     * 400 px across 3 columns gives 133 px cells, and the 1 px left over stays unused at the end.
+     * Padding larger than the total gives 0, never a negative width.
+     */
+    private int getCellWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingStart() - getPaddingEnd()) / columnCount;
+    }
+
+    /**
+     * The height of one cell when the layout is totalHeight pixels high, truncated and never
+     * negative in the same way as getCellWidth.
+     */
+    private int getCellHeight(int totalHeight) {
+        return Math.max(0, totalHeight - getPaddingTop() - getPaddingBottom()) / rowCount;
+    }
+
+    /**
+     * Measures the child to fill a cell of the given size minus its margins. The child is
+     * measured only when its measured size differs, so a repeat pass at the same size skips it.
+     */
+    private void measureChildToCell(View child, int cellWidth, int cellHeight) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int newWidth = cellWidth - lp.leftMargin - lp.rightMargin;
+        final int newHeight = cellHeight - lp.topMargin - lp.bottomMargin;
+        if (newWidth != child.getMeasuredWidth() || newHeight != child.getMeasuredHeight()) {
+            child.measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
